The rounded-corner variant of loadCircle crops and rounds the image, but the colour shown while the image loads, when it fails, or when there is no image at all is still a plain square. The list items that use it, such as history-day pictures and feedback thumbnails, show square grey blocks that turn into rounded pictures once loaded. The fill colour should have the same rounded corners as the image, whether the image is loading, missing or failed. A resource that is not a colour should keep working as it does today.

The five-argument loadCircle builds its request through request(context, name, colorRes), then applies withDefault, then the CenterCrop and RoundCornerTransform pair. withDefault hands the raw resource id to placeholder and error. Glide does not pass placeholder or error drawables through the request's transformations. So with a colour resource, the view shows a full rectangle of that colour until the bitmap arrives, and again whenever the load fails. Only the successful bitmap gets the corners.

The empty-name case is a little worse. request() turns an empty name with a usable default into Glide.with(context).load(defaultRes). For a colour resource that is not a stream Glide can decode, so the load probably fails straight away and falls back to error(colorRes), which is again a square fill. In every path except the happy one, a rounded image slot is drawn as a square. The loadCircle doc already promises that colorRes "fills the view while it loads and when it is missing", so the gap is only in the shape of that fill.

Both callers I know of pass colour resources: R.color.common_bg_color with a RADIUS constant, and R.color.color_0D333333 with 6 dp for feedback thumbnails. Both are in scrolling lists where the placeholder is seen often, so the mismatch is noticeable.

My approach is to build the fill myself when colorRes really is a colour. I will make a GradientDrawable with that colour and a corner radius equal to the one the bitmap transform uses, then give that Drawable to placeholder and error instead of the id. The corner radius is the value being kept in sync, so I will move the dp-to-pixel conversion that RoundCornerTransform does in its constructor into a small private dpToPx helper and call it from both places. That way the placeholder and the image cannot drift apart if the conversion ever changes.

Another option the code suggests is to push the colour through Glide as the model, the way the empty-name path already tries with load(defaultRes), so the transform rounds it. That relies on Glide decoding a colour resource, which it does not do, and it would still not cover the placeholder phase. A second option is to wrap placeholders in a transformation, but Glide 3 has no hook for that. A plain GradientDrawable is simpler and costs nothing to draw.

To decide whether colorRes is a colour I will use the same test as showBorderRoundImage: skip 0 and -1, then compare getResourceTypeName with "color". If that check fails, roundedColor returns null and loadCircle does exactly what it does today: request with colorRes as the default, withDefault, then the transforms. So a drawable passed there keeps its current behaviour, and 0 or -1 still leads to clear() when the name is empty. Invalid ids throw from getResourceTypeName as they already do in showBorderRoundImage. I accept that consistency.

When the fill exists and the name is empty, I will not start a Glide request at all. I will call clear(imageView) so any pending load for a recycled view is cancelled, then set the rounded drawable directly. When the name is non-empty, I will call request(context, name, 0), which never returns null for a non-empty name. I attach the drawable as both placeholder and error, then keep dontAnimate and the same transform chain. The null check on request stays for the fallback path.

Two examples. With AddFeedBackPicAdapter's 6 dp and R.color.color_0D333333 on a device of density 3: today the thumbnail area is a square translucent block until the picture decodes, and a failed URL leaves the square. With the new code, the block has 18 px corners while loading and on failure, and the decoded picture gets the same 18 px corners. With an empty img and R.color.common_bg_color in HistoryDayAdapter: today a Glide load of the colour id is started and ends in a square error fill. Now there is no request, and the view immediately holds a rounded drawable of that colour.

Nothing else in the class changes. The two-argument loadCircle still goes through showRoundImage. RoundCornerTransform keeps its getId of "RoundCornerTransform" plus radiusDp, so cached transformed bitmaps remain valid. Besides the roundedColor and dpToPx helpers, the new Drawable and GradientDrawable imports are the only additions, and the doc comment on loadCircle should say the fill is rounded when colorRes is a colour.

A test should check three things. First, with a colour resource and an empty name, the ImageView ends up with a GradientDrawable of that colour and a corner radius of radiusDp times density, and no Glide target is pending. Second, a non-colour drawable resource still produces the old behaviour. Third, RoundCornerTransform's radius equals dpToPx for the same dp, so placeholder and image corners match.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -191,15 +193,27 @@
 
     /**
      * The image centre-cropped with corners rounded by radiusDp; colorRes fills the view while it
-     * loads and when it is missing.
+     * loads and when it is missing. When colorRes is a color resource the fill has the same rounded
+     * corners as the image; any other resource is shown as it is.
      */
     public static void loadCircle(Context context, String name, ImageView imageView, int radiusDp, int colorRes) {
-        DrawableRequestBuilder<?> request = request(context, name, colorRes);
-        if (request == null) {
-            clear(imageView);
-            return;
-        }
-        withDefault(request, colorRes).dontAnimate()
+        Drawable fill = roundedColor(context, colorRes, dpToPx(context, radiusDp));
+        if (fill != null && TextUtils.isEmpty(name)) {
+            clear(imageView);
+            imageView.setImageDrawable(fill);
+            return;
+        }
+        DrawableRequestBuilder<?> request = request(context, name, fill != null ? 0 : colorRes);
+        if (request == null) {
+            clear(imageView);
+            return;
+        }
+        if (fill != null) {
+            request.placeholder(fill).error(fill);
+        } else {
+            withDefault(request, colorRes);
+        }
+        request.dontAnimate()
                 .transform(new CenterCrop(context), new RoundCornerTransform(context, radiusDp))
                 .into(imageView);
     }
@@ -239,6 +253,24 @@
             request.placeholder(defaultRes).error(defaultRes);
         }
         return request;
+    }
+
+    /**
+     * A color resource as a drawable with corners rounded by radiusPx, or null when res is not a
+     * color resource.
+     */
+    private static Drawable roundedColor(Context context, int res, float radiusPx) {
+        if (res == 0 || res == -1 || !"color".equals(context.getResources().getResourceTypeName(res))) {
+            return null;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(context, res));
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
+
+    private static float dpToPx(Context context, int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     private static void clear(ImageView imageView) {
@@ -270,7 +302,7 @@
         RoundCornerTransform(Context context, int radiusDp) {
             super(context);
             this.radiusDp = radiusDp;
-            this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            this.radius = dpToPx(context, radiusDp);
         }
 
         @Override
